When submitTicket fails, the ticket and the reported error are not always right. The ticket is stored as NEW/MODIFIED before the remote call. If that call throws, the ticket stays in that pending state. If it returns an error, hasChangesInStatus always ends up false, even if it was true before. A validation error whose first param is not a HashMap ends in a ClassCastException instead of an error result. After a failed submit, the ticket should be as it was and the caller should get the real error. Thrown exceptions should still reach the caller, and cancellation should behave as it does today.

submitTicket stores the ticket in a pending state before it sends the request, so a failed submit has to undo that write and then report what went wrong. The present code undoes it only in part, and only on one route. I count three faults in this failure path, and all of them break the same expectation: after a failed submit the ticket looks as it did before, and the caller receives the actual error.

The first fault is the route that is missing. The result of remoteDataSource.submitTicket is assigned directly, and the rollback runs only once a returned value turns out to be an ErrorResult. If the call throws, control leaves the method at that line and the rollback never runs. The stored ticket then keeps NEW and MODIFIED, and its error message stays cleared, although no submit is running any more. The remote source probably turns most network failures into an ErrorResult, but nothing in this method guarantees that.

The second fault is the flag. The rollback takes subStatus, status and the constraints from saved values, but it assigns hasChangesInStatus the literal false. The comment above that block even says that the earlier value is not used. Suppose a ticket enters the submit with hasChangesInStatus true and the server rejects it. Today it is stored again with its old status and with the flag false, so the earlier unhandled change is forgotten. With the saved value it is stored with true. A ticket that starts with false ends with false in both versions.

The third fault is in handleSubmitError. For the bonus notification validation code, the first param is cast with `as HashMap<*, *>?`. That cast accepts null and a HashMap, and throws for everything else. If params holds one plain string, the cast raises a ClassCastException, and the caller loses the ApiError that explains the rejection. A TreeMap whose "key" entry is BONUS_NOTIFICATION_CONDITION_MAX_PAYOUT fails in the same way, although it carries exactly the information this branch looks for.

For the rollback, I want one piece of code that both failure routes share, because two copies of five assignments would soon drift apart. I make it a local suspend function inside submitTicket, declared right after the values are saved. There it can use ticket, originalTicket and the saved message directly, so it needs no parameters. A private method would need all of these passed in, and it would gain nothing, because no other flow needs this rollback.

I save the flag in its own variable next to originalErrorMessage, instead of reading it from originalTicket. A data-class copy is only certain to carry properties declared in the primary constructor, and I would have to check where hasChangesInStatus is declared. Reading it from the ticket before the pending write is correct in either case. The separate errorMessage variable stays for the reason its comment gives: the copy shares violatedConstraints with the ticket, so clearing the message on one clears it on both.

When the remote call throws an ordinary Exception, I restore the ticket and rethrow the same exception. Turning it into an ErrorResult would be tempting, but I would have to choose an error type for it, and callers would see a new outcome where they see an exception today. I also do not refresh the account on this route. The refresh exists for the returned failure, and a second remote operation that fails could hide the first exception. Errors that are not an Exception, such as an OutOfMemoryError, still pass straight through.

Cancellation needs its own decision, because CancellationException is also an Exception and a general catch would include it. A cancelled call may already have reached the server, so moving the ticket back could invite a second submit of a bet that was accepted. A suspending write in a cancelled coroutine may also fail at once. I therefore catch CancellationException first and rethrow it without touching the ticket, which is what happens today. A coroutine timeout that surfaces as a cancellation follows the same rule.

In handleSubmitError, a safe cast to Map<*, *> is enough. Any map type is then read for "key", and any other value gives null, so the comparison with the max payout constant is false and the method reaches its normal return of the unchanged error. For the single string param, the result becomes an ErrorResult holding the ApiError. For the TreeMap with the max payout key, it becomes BonusNotificationConditionValidationFailed with the full errorResponse. A HashMap gives the same result as before, and I leave the limit of at most one param alone.

One limit remains. If the write inside the rollback itself throws, that exception replaces the one from the remote call. I accept this, because a ticket store that cannot be written is a problem in its own right, and the returned-error route already behaves that way today. The order on that route also stays: first the rollback, then refreshAccount, then the mapping of the error. The class comment describes the rollback only for a call that fails, so it should now spell out the returned, thrown and cancelled cases.

Callers do not need to change. LimitAvailabilityViewModel calls checkSessionLimit, which has no part in this failure path, and submitTicket keeps its signature. A caller of submitTicket would notice only the corrected flag, the restored ticket after an exception, and an error result where a ClassCastException came out before.

Tests should use a fake ticket repository and check the last ticket it stored. With hasChangesInStatus true and a returned ErrorResult, the status, the flag and the error message must all match their starting values; the same case with false guards the common path. A remote source that throws IllegalStateException must leave the ticket restored and let that same exception out. One that throws CancellationException must leave NEW/MODIFIED in place. For the mapping, I would cover a HashMap, another Map type, a string param and an empty params list.

@@ -2,14 +2,18 @@
  * Builds and sends betting requests: adding virtual games to a ticket, submitting the current
  * ticket and setting up the session limit timer. Each of the three constructors fills only the
  * lateinit dependencies that one of these flows reads, so an instance serves only the flow that
- * matches its constructor. Ticket submission stores the ticket as modified before the remote call
- * and puts the saved status back if the call fails, then maps the failure through
- * handleSubmitError. Virtual game submission builds one request per sequence, game and part event,
- * then resets the shared paging state of the virtual games repository.
+ * matches its constructor. Ticket submission stores the ticket as modified before the remote call.
+ * If the call returns an error, the saved state is put back and the failure is mapped through
+ * handleSubmitError. If the call throws, the saved state is put back and the exception is passed
+ * on, except for a cancellation, which leaves the ticket as modified. Virtual game submission
+ * builds one request per sequence, game and part event, then resets the shared paging state of the
+ * virtual games repository.
  */
 package app.usecase
 
 import android.os.Bundle
+
+import java.util.concurrent.CancellationException
 
 import be.evvaria.meridianbet.core.api.dto.request.AddVirtualGameOnTicketRequest
 import be.evvaria.meridianbet.core.api.dto.request.SetSessionDurationRequest
@@ -221,6 +225,20 @@
         // The message is saved separately because a data-class copy is shallow. originalTicket
         // shares violatedConstraints, so clearing its errorMessage below also clears it there.
         val originalErrorMessage = ticket.violatedConstraints?.errorMessage
+        // The flag is saved as well, because the pending state below overwrites it.
+        val originalHasChangesInStatus = ticket.hasChangesInStatus
+        // Writes the saved state back to the stored ticket. Both failure paths of the submit use
+        // it: a returned ErrorResult and a thrown exception.
+        suspend fun restoreTicket() {
+            ticket.apply {
+                subStatus = originalTicket.subStatus
+                status = originalTicket.status
+                hasChangesInStatus = originalHasChangesInStatus
+                violatedConstraints = originalTicket.violatedConstraints
+                violatedConstraints?.errorMessage = originalErrorMessage
+            }
+            ticketRepository.updateTicket(ticket)
+        }
         // The ticket is stored as NEW/MODIFIED with no error message before the request, so the
         // stored ticket shows the pending state while the submit runs.
         ticket.apply {
@@ -235,7 +253,18 @@
         }
         // The time is recorded before the remote call, whatever its result.
         TicketSubmitTracker.lastSubmitTime = Clock.now()
-        val submitTicketResult = ticketRepository.remoteDataSource.submitTicket(submitTicketRequest)
+        val submitTicketResult = try {
+            ticketRepository.remoteDataSource.submitTicket(submitTicketRequest)
+        } catch (e: CancellationException) {
+            // A cancelled call may still have reached the server, so the ticket keeps the pending
+            // state and the cancellation is passed on.
+            throw e
+        } catch (e: Exception) {
+            // Without a result the failure handling below never runs, so the ticket is restored
+            // here before the exception reaches the caller.
+            restoreTicket()
+            throw e
+        }
         // Any result that is not an ErrorResult counts as success. The analytics event is logged
         // only when a FirebaseAnalytics instance is present.
         if (submitTicketResult !is ErrorResult) {
@@ -250,17 +279,8 @@
             // of returning at once.
             return sessionTimer.delay(CheckSubmitAuthorizationValue(delay = 500).delay)
         }
-        // Status fields and constraints go back to their saved values, but hasChangesInStatus is
-        // set to false rather than to its earlier value.
-        ticket.apply {
-            subStatus = originalTicket.subStatus
-            status = originalTicket.status
-            hasChangesInStatus = false
-            violatedConstraints = originalTicket.violatedConstraints
-            violatedConstraints?.errorMessage = originalErrorMessage
-        }.run {
-            ticketRepository.updateTicket(this)
-        }
+        // Status fields, hasChangesInStatus and constraints go back to their saved values.
+        restoreTicket()
         // The account is refreshed after a failed submit, before the error is mapped.
         accountUseCases.refreshAccount()
         return handleSubmitError(submitTicketResult)
@@ -320,13 +340,14 @@
                 errorResponse.errorCode == "BONUS_NOTIFICATION_CONDITION_VALIDATION_FAILED" &&
                 (errorResponse.params?.size ?: 0) <= 1
             ) {
-                (errorResponse.params?.getOrNull(0) as HashMap<*, *>?)?.get("key")?.let { key ->
-                    if (key == "BONUS_NOTIFICATION_CONDITION_MAX_PAYOUT") {
-                        // This is returned only when the first param's "key" entry equals
-                        // BONUS_NOTIFICATION_CONDITION_MAX_PAYOUT, and the full errorResponse is
-                        // kept for the caller.
-                        return ErrorResult(BonusNotificationConditionValidationFailed(errorResponse))
-                    }
+                // The first param may be any kind of Map. If it is missing or not a Map, key is
+                // null and the error is returned unchanged below.
+                val key = (errorResponse.params?.getOrNull(0) as? Map<*, *>)?.get("key")
+                if (key == "BONUS_NOTIFICATION_CONDITION_MAX_PAYOUT") {
+                    // This is returned only when the first param's "key" entry equals
+                    // BONUS_NOTIFICATION_CONDITION_MAX_PAYOUT, and the full errorResponse is
+                    // kept for the caller.
+                    return ErrorResult(BonusNotificationConditionValidationFailed(errorResponse))
                 }
             }
         }
